Reading motion detector JSON always produces a brand new device. When a payload carries only some of the keys, every other property of the result falls back to its default, so applying a partial payload to a device the app already holds means copying properties over by hand, with no way to tell an absent key from a default value. Let callers apply such a payload to an existing device: keys that are present overwrite, absent keys keep the current values, and a payload that fails to read leaves the device untouched. Ordinary reading must give the same results as today.

The reader is already most of the way to handling partial payloads. Each value goes into a local that starts as null, and after `reader.endObject()` each local is copied over only if its key was seen. The one thing that ties this to complete payloads is where the copying lands: the method creates `HkpMotionDetectorWired()` itself, so whatever the JSON leaves out comes from the no-argument constructor.

That is fine for a full description of a device and wrong for a partial one. Suppose the app holds a detector with `cvrSpan` 7 and `roomId` "hall", and the payload is {"cvr_span": 30}. Today the result is a new object with `cvrSpan` 30 and the constructor's `roomId`; "hall" is not in it. The caller can't repair that reliably from the outside, because the returned object doesn't say which of its values came from the JSON and which are defaults. Only this method knows that, and it drops the knowledge when it returns.

So the instance that receives the values should be a parameter. I'll move the reading body into a public `updateFromJson` that takes the reader and the device, and let `fromJson` become a short method that builds the default instance, passes it on and returns it. With the same payload, the held detector then ends with `cvrSpan` 30 and `roomId` still "hall", while `fromJson` still gives 30 on top of the defaults. Both share one set of locals and assignments, so they can't drift apart.

I considered leaving `fromJson` alone and writing a second method with its own loop. With 23 keys matched by index, that would be a second numbering to keep in step with `options`, which is a poor trade. Another route is to serialise the held device, overlay the payload and read the result back, but that costs a full round trip and gives the caller a different object. Changing the device in place suits a model whose properties are already assignable, and it keeps references held elsewhere valid. I'm having the new method return nothing, so that nobody takes the result for a copy.

The two nullable keys need care. For `repeatedDevice` the choice is made by `repeatedDeviceSet`, not by the value, and `roomId` has its own flag. That rule is exactly what an update needs: {"repeated_device": null} sets the property to null even if the device currently has a list, while a payload without the key leaves the list alone. The assignments stay as they are; only the comment, which speaks of the default, has to speak of the value before the call.

For the remaining keys a JSON null still throws, as the header says. That raises the question of what a failed update does to a device in use. Because nothing is assigned until the closing brace has been read, an error in the middle of the payload leaves the instance as it was. For {"cvr_span": 30, "box_id": null} the span is read into its local first, then the null for `box_id` throws, and the held detector still has 7. Until now this ordering was a matter of convenience, since a half-built object would have been thrown away anyway. Now it is a promise to the caller, so I'll write it down both in the KDoc and at the point where the assignments start.

Nested values are the limit of this. `status`, for example, is replaced by whatever its own adapter returns, so a payload holding only part of a status object does not merge into the current one. Keys missing inside it are that adapter's business, and they probably fall back to its own defaults. Merging deeper would need the same ability in each nested adapter, which is a separate piece of work. I'd rather state in the KDoc that nested objects and the repeated-device array are replaced whole than let someone assume otherwise.

One ordering detail shifts in `fromJson`: the default instance is now built before the JSON is read instead of after it. The result is the same either way, and on malformed input the unused object is simply discarded. The constructor probably does nothing beyond setting initial values, but that is worth a glance. Existing callers need no changes, since the signature of `fromJson` stays the same.

I'm not adding any locking. The assignments happen one after another, so a thread reading the same device during an update could see a mix of old and new values. That already holds for any code setting these properties directly, and the caller is better placed to decide about it.

Tests should pin down the difference between the two entry points. An update with {} changes nothing, and one with {"cvr_span": 30} changes only that property on a device whose other values differ from the defaults. A null `repeated_device` clears the list and an absent one keeps it. A payload with a valid span followed by a null `box_id` throws and leaves the span alone. Finally, `fromJson` with {} should still match a freshly constructed instance.

@@ -2,9 +2,10 @@
  * Converts HkpMotionDetectorWired to and from a JSON object with snake_case keys, using one Moshi
  * adapter per property type. On reading, fromJson accepts keys in any order and matches each by
  * its index in options. It holds each value in a local variable, then overwrites only the matching
- * properties of a fresh default instance, so absent keys keep their defaults. On writing, toJson
- * emits all 23 keys in one fixed order. A JSON null throws for most keys; only repeated_device and
- * room_id accept null, and they track whether the key was present.
+ * properties of a fresh default instance, so absent keys keep their defaults. updateFromJson reads
+ * the same way but overwrites an instance the caller already holds, so absent keys keep its current
+ * values. On writing, toJson emits all 23 keys in one fixed order. A JSON null throws for most keys;
+ * only repeated_device and room_id accept null, and they track whether the key was present.
  */
 package com.lorvivik.protect.sdk.model.device.hkp
 
@@ -108,10 +109,33 @@
         "status")
 
     /**
-     * Every local starts as null, meaning "key not seen". After the loop, each local replaces the
-     * default only if it was set, so an empty object {} yields an untouched default instance.
+     * Reads a new device. The default instance, built with the no-argument constructor, supplies
+     * the value for every key the JSON leaves out, so an empty object {} yields an untouched
+     * default instance.
      */
     override fun fromJson(reader: JsonReader): HkpMotionDetectorWired {
+        val motionDetectorWired = HkpMotionDetectorWired()
+        updateFromJson(reader, motionDetectorWired)
+        return motionDetectorWired
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it to
+     * [motionDetectorWired] in place. Keys that are present overwrite the matching properties;
+     * absent keys leave the current values alone, so an empty object {} changes nothing.
+     *
+     * A JSON null for repeated_device or room_id clears that property. For any other key it throws,
+     * just as in [fromJson].
+     *
+     * Nested objects such as settings and status, and the repeated_device array, are replaced as a
+     * whole; they are not merged with the values the device holds now.
+     *
+     * No property is assigned before the whole object has been read, so if this method throws while
+     * reading, [motionDetectorWired] is unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, motionDetectorWired: HkpMotionDetectorWired) {
+        // Every local starts as null, meaning "key not seen". After the loop, each local replaces
+        // the current value only if it was set.
         var behavior: HkpDeviceBehavior? = null
         var boxId: String? = null
         var cvrSpan: Int? = null
@@ -212,11 +236,10 @@
         // Missing keys never cause an error; only a null value for a required key, read inside the
         // loop, does.
         reader.endObject()
-        // The default instance, built with the no-argument constructor, supplies the value for
-        // every key the JSON left out.
-        val motionDetectorWired = HkpMotionDetectorWired()
-        // The elvis keeps the default when the key was absent; for example {"cvr_span": 30}
-        // changes only cvrSpan and leaves behavior and every other property as constructed.
+        // Keep all assignments below this point: nothing above touches the instance, so a payload
+        // that fails to read cannot leave it half updated.
+        // The elvis keeps the current value when the key was absent; for example {"cvr_span": 30}
+        // changes only cvrSpan and leaves behavior and every other property as passed in.
         motionDetectorWired.behavior = behavior ?: motionDetectorWired.behavior
         motionDetectorWired.boxId = boxId ?: motionDetectorWired.boxId
         motionDetectorWired.cvrSpan = cvrSpan ?: motionDetectorWired.cvrSpan
@@ -233,8 +256,8 @@
         motionDetectorWired.providerId = providerId ?: motionDetectorWired.providerId
         motionDetectorWired.radioIdentifier = radioIdentifier ?: motionDetectorWired.radioIdentifier
         // The flag decides the result instead of the value. With {"repeated_device": null}, the
-        // property becomes null even if its default was not. If the key is absent, the default
-        // stays.
+        // property becomes null even if it held an array before. If the key is absent, the
+        // current value stays.
         motionDetectorWired.repeatedDevice =
             if (!repeatedDeviceSet) motionDetectorWired.repeatedDevice else repeatedDevice
         motionDetectorWired.roomId =
@@ -245,7 +268,6 @@
         motionDetectorWired.status = status ?: motionDetectorWired.status
         motionDetectorWired.version = version ?: motionDetectorWired.version
         motionDetectorWired.videoBackend = videoBackend ?: motionDetectorWired.videoBackend
-        return motionDetectorWired
     }
 
     /**
